An observable returned by getDataResponse or getData carries leftovers from earlier use when it is subscribed to late or more than once. The cache expiry is worked out when the method is called, so a later subscription can store freshly fetched data that has already expired. The valid-data reduction also remembers that an earlier subscription delivered a value, so a later network failure surfaces as a missing cache entry instead of the HTTP error. Every subscription should count its expiry from its own start and report its own failures. Behaviour for a single, immediate subscription must stay as it is.

The fault has one shape in two places: state that belongs to a single run of a stream is created while the stream is being assembled. An Rx observable is a recipe that can be subscribed to long after it is built, or several times, so anything computed during assembly is shared by every run. Here that applies to the expiry time in getDataResponse and to the two arrays in reduceToValidData.

In getDataResponse, expirationTime is a final local evaluated as soon as the method runs: the current time plus persistenceStrategy.cacheExpiration, or DSResponse.NO_EXPIRATION when the request never expires. Both cache writes in the network chain then capture that one number. The comment above the chain states this openly, so it is how the code is written to work, but it is only right when the subscription follows the call at once.

Take a cacheExpiration of 60000 and a call at time 1000000. A subscription made straight away stores 1060000, which is correct. If the same observable is subscribed to again at 1100000, the present lines fetch new data and store it with 1060000 once more, so the entry is 40000 milliseconds out of date the moment it is written. With the time taken per subscription, the second run stores 1160000. A request without expiration stores -1 in every case, before and after.

In reduceToValidData the flag didEmitResult and the slot urlpath are created when the method is called and captured by the transformer. The flag is only ever combined with |=, so once any run has passed a valid value it stays true for good. The filter throws a CoreHttpError only while the flag is false, and onErrorResumeNext turns an error into an empty stream whenever the flag is true. Both decisions are meant to ask whether this subscriber already has data, but they really ask whether anyone ever had.

Suppose the first subscription receives a valid response, and a second one receives only a network response with code 500 that has an error. Today the filter sees the flag already true, does not throw, and drops the response. The stream ends with nothing, and switchIfEmpty raises NoEntryException with the text "No data in cache for: " and the URL. With state of its own, the second run has a false flag, so the filter throws the CoreHttpError built from the URL and 500, and onErrorResumeNext passes it on. A connection failure on that second run is hidden in the same way at present, and will reach the subscriber as itself.

Observable.defer is the natural tool, and this file already uses it for the NoEntryException fallback. Its body runs once for each subscription, so a local declared inside it is private to that run. For the reduction I put both arrays inside a defer in apply and leave the filter, the mapping, the error handling and distinctUntilChanged exactly as they are. Simply moving the arrays into apply would separate two streams that share one transformer, but two subscriptions to one resulting stream would still share them.

Resetting the flag at the start of each subscription would be shorter, but it breaks when two subscriptions overlap: the second would wipe the first one's record that it has already delivered a value, and a following network error would then fail a stream that should simply complete. Separate arrays have no such interaction.

For the expiry I considered calling System.currentTimeMillis() at each of the two cache writes. That would give the API cache and the memory cache slightly different times for the same fetch, and the comment beside the memory write promises a single expiry for both layers. Computing the value once at the top of a defer keeps that promise. It also keeps the moment close to what happens now for a caller who subscribes immediately, since the time is taken before the network answers, not after.

I do not want to wrap the whole of getDataResponse in a defer. That would also shift the other work the method does at call time, which is a wider change than the problem needs. For the same reason mNetworkClient.execute is still called during assembly, and only the handling of its result moves inside the deferred part. The observable it returns is probably cold, so that subscribing again means fetching again, but that still has to be checked in the network client. If it replays an old answer, the expiry would count from the new subscription even though the data is older.

One language detail shapes the code. persistenceStrategy is an ordinary local that is not declared final, and a lambda can capture it only if it is never reassigned. Reading cacheExpiration into its own final long before the defer avoids depending on that, and it reads the duration once, from the same strategy object as today. The duration is fixed per call; only the starting point varies per subscription.

The visible differences are confined to late and repeated subscriptions. A late first subscription stores a later expiry than before, and a repeated one can now end in a CoreHttpError or a connection error where it used to end in NoEntryException. A handler that treats NoEntryException as the only outcome of a second attempt would notice, though the real cause is what it should be acting on. No signature changes. The comments that describe the expiry and the arrays as fixed per call become false, so they have to be rewritten alongside.

Tests should pin both halves. One builds an observable with a finite cacheExpiration, subscribes twice with a pause between, and checks that the second pair of saves carries a later time and that both repositories receive the same value within a run; a companion case checks that NO_EXPIRATION is stored unchanged. The other runs a valid response followed by a 500 on a second subscription and expects CoreHttpError, while valid cached data followed by a 500 within one subscription must still complete normally.

@@ -4,9 +4,10 @@
  * refuses authenticated requests when no user is logged in. It then registers the URL under each
  * of the request's groups, builds a memory-then-API-cache observable and a network observable, and
  * combines them according to the request's cache policy. Successful network results are written
- * back into both caches, and the group registry later lets callers delete or expire every URL of a
- * group. getData adds reduceToValidData, which unwraps valid values and turns a fetch that yields
- * nothing into an error.
+ * back into both caches, with an expiry counted from the subscription that fetched them, and the
+ * group registry later lets callers delete or expire every URL of a group. getData adds
+ * reduceToValidData, which unwraps valid values and turns a fetch that yields nothing into an
+ * error.
  */
 package org.dalsabex.core.data_framework;
 
@@ -217,18 +218,22 @@
                                 }
                         );
 
-        // If you use cache expiration, pick the time to store in the repository.
-        // -1 means never, so we use -1 instead of the current time.
-        final long expirationTime = persistenceStrategy.cacheExpiration == DSResponse.NO_EXPIRATION
-                ? DSResponse.NO_EXPIRATION
-                : (System.currentTimeMillis() + persistenceStrategy.cacheExpiration);
-
-        // The expiration time is fixed when getDataResponse is called, not when the network
-        // answers. With a cacheExpiration of 60000 and a call at time T, both caches store T +
-        // 60000. Raw data goes to the API cache only when it is error-free and non-null and the
-        // request's policy is not 5.
-        final Observable<DSResponse<R>> networkObservable = mNetworkClient.execute(url,
-                request.headers, request.responseType, dataTypeToken)
+        final long cacheExpiration = persistenceStrategy.cacheExpiration;
+        final Observable<DSResponse<T>> networkResponse = mNetworkClient.execute(url,
+                request.headers, request.responseType, dataTypeToken);
+
+        // The expiration time is picked anew for each subscription to the network, not when
+        // getDataResponse is called. With a cacheExpiration of 60000 and a subscription at time T,
+        // both caches store T + 60000, however long ago the observable was built. Raw data goes to
+        // the API cache only when it is error-free and non-null and the request's policy is not 5.
+        final Observable<DSResponse<R>> networkObservable = Observable.defer(() -> {
+            // If you use cache expiration, pick the time to store in the repository.
+            // -1 means never, so we use -1 instead of the current time.
+            final long expirationTime = cacheExpiration == DSResponse.NO_EXPIRATION
+                    ? DSResponse.NO_EXPIRATION
+                    : (System.currentTimeMillis() + cacheExpiration);
+
+            return networkResponse
                 .doOnNext((response) -> {
                     if (!response.hasError() && response.getData() != null
                             && request.persistenceStrategy.cachePolicy
@@ -267,6 +272,7 @@
                                 expirationTime);
                     }
                 });
+        });
 
         // Policy 4 emits cached data and then always fetches. Policy 2 never touches the network.
         // Policies 3 and 5 go straight to the network, and 5 also skips both cache writes. Any
@@ -332,34 +338,36 @@
     }
 
     /**
-     * Both arrays are created on each call and captured by the returned transformer: one flag
-     * records whether any valid value has passed, and one slot holds the last URL seen. Later in
+     * Both arrays are created anew for each subscription, so no subscription sees the state of
+     * another one, even when they share a stream or this transformer: one flag records whether
+     * any valid value has passed, and one slot holds the last URL seen. Later in
      * the chain, distinctUntilChanged drops a value equal to the one just emitted, so identical
      * cached and network data give one item. A stream that ends with no items fails with
      * NoEntryException naming that URL.
      */
     public <R> ObservableTransformer reduceToValidData() {
-        final boolean[] didEmitResult = new boolean[1];
-
-        final String[] urlpath = new String[]{""};
         return new ObservableTransformer<DSResponse<R>, R>() {
             @Override
             public Observable<R> apply(Observable<DSResponse<R>> upstream) {
-                // Responses with an error or null data are dropped. A network response that fails
-                // before any valid value has passed becomes a CoreHttpError, while a failing
-                // cached response is only dropped. So a failing cached response followed by a
-                // network 500 ends in an error, but valid cached data followed by a network 500
-                // simply completes.
-                return upstream.filter(response -> {
-                    Timber.v(response.toString());
-                    urlpath[0] = response.getUrl();
-                    boolean result = !response.hasError() && response.getData() != null;
-                    didEmitResult[0] |= result;
-                    if (!didEmitResult[0] && !response.isFromCache()) {
-                        throw CoreHttpError.httpError(response.getUrl(), response.getResponseCode());
-                    }
-                    return result;
-                })
+                return Observable.defer(() -> {
+                    final boolean[] didEmitResult = new boolean[1];
+                    final String[] urlpath = new String[]{""};
+
+                    // Responses with an error or null data are dropped. A network response that fails
+                    // before any valid value has passed becomes a CoreHttpError, while a failing
+                    // cached response is only dropped. So a failing cached response followed by a
+                    // network 500 ends in an error, but valid cached data followed by a network 500
+                    // simply completes.
+                    return upstream.filter(response -> {
+                        Timber.v(response.toString());
+                        urlpath[0] = response.getUrl();
+                        boolean result = !response.hasError() && response.getData() != null;
+                        didEmitResult[0] |= result;
+                        if (!didEmitResult[0] && !response.isFromCache()) {
+                            throw CoreHttpError.httpError(response.getUrl(), response.getResponseCode());
+                        }
+                        return result;
+                    })
                         .map(response -> response.getData())
                         .onErrorResumeNext(throwable -> {
 
@@ -378,6 +386,7 @@
                         })
                         .distinctUntilChanged()
                         .switchIfEmpty(Observable.defer(() -> Observable.error(new NoEntryException("No data in cache for: " + urlpath[0]))));
+                });
             }
         };
     }
